The set dialog's buttons act on every finger release, even when the finger slid off the button first. A press that drifts away, meant as a change of mind, still buys the item for the tenfold price, starts the rewarded video or closes the dialog. It also blocks a real tap for the next second. Only a release over the button itself should count, as with ordinary buttons.

The touch listener returns early for every action other than ACTION_UP. After that it goes straight to the one-second debounce and then dispatches on which view was touched. Nothing asks where the finger was when it lifted. A view that received ACTION_DOWN keeps getting the events of that gesture even after the finger leaves its bounds. So the ACTION_UP arrives with coordinates outside the button, and the code treats it as a deliberate tap.

Take the buy button with a width of 300 and a height of 120. The user presses it, hesitates, slides to x = 450 and lifts. Today that release passes the ACTION_UP check and sets lastClickTime. If the player has enough chips, it calls loadStoreData for tenfoldPrice. Chips are spent on a gesture the user tried to abandon. With the change, x = 450 is not below the width of 300, so the release is dropped. loadStoreData is not called and lastClickTime stays as it was. A proper tap right afterwards at (150, 60) falls inside both ranges and goes through at once. The same happens on the watch-ad button: today the item is stored as pending and the rewarded video starts. On the close button, today the dialog is dismissed and onBadgeCancelled fires.

I check the bounds right after the ACTION_UP test and before the debounce. An abandoned press then does not consume the one-second window. If the check came after the debounce, a slipped finger would still lock the buttons for a second, which is the opposite of what the user wants.

The check uses the event's own x and y, which are relative to the touched view. It accepts 0 up to but excluding getWidth() horizontally, and the same with getHeight() vertically, so releases to the left of or above the button are rejected too. I could instead switch these buttons to click listeners, which get this behaviour for free. But the debounce, the shared dispatch and the way VipStoreActivity installs this listener all rest on it being an OnTouchListener. A small bounds test keeps all of that intact. I leave out a touch-slop margin so no new API is involved. The bounds are exactly the button's area. ACTION_CANCEL is already ignored by the first early return, so a gesture stolen by a parent does nothing today and still does nothing. The class comment says the buttons act "on release", so it needs a word about the release having to lie on the button.

A test should send ACTION_UP at a point inside each button and expect the current behaviour. It should then send ACTION_UP at points just outside each edge, such as x equal to the width, x = -1 and y equal to the height. There it should expect no dispatch, an unchanged lastClickTime and no out-of-chips dialog. It should also pin down that an inside release straight after an outside one is not debounced.

@@ -13,7 +13,8 @@
 import utils.PreferenceManager;
 
 /**
- * The buttons of VipStoreActivity's set dialog (showSetDialog), on release: "watch ad" keeps the
+ * The buttons of VipStoreActivity's set dialog (showSetDialog), on a release over the button itself
+ * (a press whose finger slid off first is ignored): "watch ad" keeps the
  * item pending (pendingGems its type, pendingCash its image, pendingCoins its name, selectedTab its
  * id, lastUpdate its price, selectedItem its listener) and shows the rewarded video, whose reward
  * sends 1006 to the store (VipStoreMessageCallback) that sets the item for its price; "buy" sets it
@@ -45,6 +46,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // A release after the finger slid off the button is an abandoned press, not a tap; it
+        // neither acts nor starts the one-second window below.
+        if (!isReleasedInside(view, motionEvent)) {
             return true;
         }
         // Releases within a second of the last accepted one are dropped.
@@ -80,6 +86,13 @@
         return true;
     }
 
+    /** Whether the release lies within the bounds of the touched view, in its own coordinates. */
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     /** The store's out-of-chips dialog: "Buy Chips" opens the chips shop, the X closes it. */
     public final void showOutOfChips() {
         if (activity.pendingDialog != null && activity.pendingDialog.isShowing()) {
